When someone taps a preset message in the leave-message list, the tapped row is only marked as chosen if moving the focus and hiding the keyboard both went through. If either fails, for instance because the dialog has no activity or text field at that moment, the tap is silently dropped and the earlier choice stays. Choosing a message is the point of the tap; putting the keyboard away is a courtesy. Please make the choice register even when the keyboard part fails. Ordinary taps and the conference mode list should behave as they do now.

In mode 0, onItemClick does three things inside one try block: it gives the list focus, it hides the soft keyboard through the fragment's activity and editText, and it stores the tapped position in the LeaveMessageAdapter and refreshes it. The catch takes any Exception and returns. Because the selection comes last, anything thrown by the earlier steps skips it, and nothing tells the user or the developer that the tap went nowhere.

The failure points are easy to name from the code. The call fragment.activity.getSystemService throws a NullPointerException if activity is null, and fragment.editText.getWindowToken does the same if editText is null. A focus change triggered by requestFocus can also run listener code that throws. The only null check covers inputMethodManager, so the author expected the keyboard service to be absent at times, but not the objects used to reach it. I expect these states to be rare, probably limited to moments when the dialog is coming up or going away, but the result is wrong whenever they occur.

Take a tap on position 3 while activity is null. Under the present lines requestFocus runs, the service lookup throws, the catch returns, and setSelectionPosition is never called, so the adapter keeps whatever it held before. With the steps separated, the same exception ends only the keyboard step, and setSelectionPosition(3) and notifyDataSetChanged() follow. With a healthy dialog the same tap takes focus, hides the keyboard, stores 3 and refreshes, in that order, both before and after.

So I split the work into two private helpers, each with its own catch. dismissKeyboard holds the focus request and the keyboard call; recordMessageSelection holds the adapter lookup, the position and the refresh. Mode 0 then reads as two consecutive calls, and neither can cancel the other. I keep focus and keyboard together because they belong to one courtesy and their order matters: the list should take focus before the keyboard goes away, so that the text field no longer holds it.

A smaller alternative is to move the adapter lines to the top of the existing try. That would rescue the selection too, but it changes the order on every ordinary tap: the list would be told to refresh before it takes focus. I would rather not find out whether a focus listener or the adapter cares about that. Another option is to check activity and editText for null next to the existing check on inputMethodManager. That handles two known causes and leaves any other exception from the focus or keyboard calls able to lose the tap, so it treats symptoms rather than the dependency between the steps.

The cast to LeaveTextMessageDialogFragment stays outside both helpers. Today a wrong fragment type in mode 0 throws a ClassCastException out of onItemClick, and that is useful, since it signals a wiring mistake rather than a passing condition. Recording the row does not need the fragment at all, so it would be tempting to let the selection survive a wrong type as well, but that would hide the mistake. LeaveTextMessageDialogFragment builds its listener with itself and 0, so the cast holds for that caller, and the constructor and both public fields keep their shape.

The selection helper keeps its own catch for the same reason the present code has one: a bad adapter must not crash the tap. If the list's adapter is not a HeaderViewListAdapter, or wraps something other than a LeaveMessageAdapter, the cast still throws and the tap is still ignored. I am not widening that to accept an unwrapped adapter. The position passed on is the raw one from the list, which counts header rows, and whether LeaveMessageAdapter relies on that offset has to be checked before a list without headers is supported. For the same reason I pass the position through unadjusted.

The default branch, which serves ConferenceModeChooserFragment with mode 1, has no keyboard step and no such dependency, so it needs nothing. The comment at the top of the file describes mode 0 as a plain sequence; I extend it to say that the position is recorded even when the focus or keyboard step fails, because that is now a promise a reader should be able to rely on.

A test should pin the new promise first: with activity null, a tap on position 3 must reach setSelectionPosition with 3 and refresh the adapter, and the same must hold with editText null and with a requestFocus that throws. A second case should check the ordinary path, including that focus and keyboard come before the selection. Two more keep the limits in place: an adapter of the wrong type leaves the tap ignored without an exception, and a wrong fragment type in mode 0 still throws.

@@ -1,8 +1,9 @@
 /*
  * Handles item taps in two lists, chosen by mode. In mode 0 a tap on a preset leave-message row
  * moves focus to the list, hides the keyboard and records the tapped position in the message
- * adapter. Any other mode records the chosen conference mode and enables the finish button only
- * when a valid selection exists.
+ * adapter. The position is recorded even when the focus or keyboard step fails. Any other mode
+ * records the chosen conference mode and enables the finish button only when a valid selection
+ * exists.
  */
 package app.ui.listeners;
 
@@ -33,26 +34,14 @@
     public void onItemClick(AdapterView adapterView, View view, int position, long id) {
         switch (mode) {
             case 0:
-                // Mode 0 requires a LeaveTextMessageDialogFragment, but this cast sits outside the
-                // try, so a wrong fragment type is not caught below.
+                // Mode 0 requires a LeaveTextMessageDialogFragment. The cast sits outside the
+                // helpers and their catches, so a wrong fragment type still surfaces here.
                 LeaveTextMessageDialogFragment fragment = (LeaveTextMessageDialogFragment) this.fragment;
-                try {
-                    // Focus moves to the list before the keyboard is hidden, so the text field no
-                    // longer holds it.
-                    adapterView.requestFocus();
-                    InputMethodManager inputMethodManager = (InputMethodManager) fragment.activity.getSystemService("input_method");
-                    if (inputMethodManager != null) {
-                        inputMethodManager.hideSoftInputFromWindow(fragment.editText.getWindowToken(), 0);
-                    }
-                    // Here the adapter comes from the clicked view, not from the fragment's
-                    // listView field, and is unwrapped from its header wrapper.
-                    LeaveMessageAdapter leaveMessageAdapter = (LeaveMessageAdapter) ((HeaderViewListAdapter) adapterView.getAdapter()).getWrappedAdapter();
-                    leaveMessageAdapter.setSelectionPosition(position);
-                    leaveMessageAdapter.notifyDataSetChanged();
-                    return;
-                } catch (Exception e) {
-                    return;
-                }
+                // Each helper contains its own failures, so a keyboard problem cannot cost the
+                // user the tapped row.
+                dismissKeyboard(fragment, adapterView);
+                recordMessageSelection(adapterView, position);
+                return;
             default:
                 ConferenceModeChooserFragment modeChooserFragment = (ConferenceModeChooserFragment) this.fragment;
                 ConferenceModeChooserAdapter conferenceModeChooserAdapter = modeChooserFragment.modeAdapter;
@@ -78,4 +67,32 @@
         }
     }
 
+    /** Moves focus to the list and hides the keyboard. A failure here is ignored. */
+    private static void dismissKeyboard(LeaveTextMessageDialogFragment fragment, AdapterView adapterView) {
+        try {
+            // Focus moves to the list before the keyboard is hidden, so the text field no longer
+            // holds it.
+            adapterView.requestFocus();
+            InputMethodManager inputMethodManager = (InputMethodManager) fragment.activity.getSystemService("input_method");
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(fragment.editText.getWindowToken(), 0);
+            }
+        } catch (Exception e) {
+            // Only the keyboard is affected; the caller goes on to record the tap.
+        }
+    }
+
+    /** Stores the tapped list position, header rows included, in the message adapter. */
+    private static void recordMessageSelection(AdapterView adapterView, int position) {
+        try {
+            // The adapter comes from the clicked view, not from the fragment's listView field,
+            // and is unwrapped from its header wrapper.
+            LeaveMessageAdapter leaveMessageAdapter = (LeaveMessageAdapter) ((HeaderViewListAdapter) adapterView.getAdapter()).getWrappedAdapter();
+            leaveMessageAdapter.setSelectionPosition(position);
+            leaveMessageAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            // Without a wrapped message adapter there is nothing to select, so the tap is ignored.
+        }
+    }
+
 }
